The upload tab tests only ever look at one running app. Nothing checks what the app remembers about uploads once it is closed and started again. A paused upload is only shown to go on after the tab's view is rebuilt with the same fragment, not after a full restart. Deleted records are only checked in the on-screen list. A deleted paused upload is never shown to stay stopped. Finished uploads are never shown to be listed again, or to be refused a second time, after a restart. These cases need coverage, because losing them would resend or lose users' videos.

Every test in this class runs inside one life of MainActivity. The only time an activity is torn down before tearDown is U1_finishedUploadStaysDoneWhenTheAppCloses. That test calls Harness.destroyStarted and then reads the first FileInfoDao record for the status "已完成". It checks one finished record and nothing else. The paused, deleted and listed-again cases are never tried across a close, and those are the cases where stored records matter most.

The nearest existing case is U2_pausedUploadGoesOnWhenTheTabsViewIsBuiltAgain. It detaches and reattaches UploadFragment with commitNow. As its own comment says, that keeps the same fragment instance. So it proves that a rebuilt view picks the paused upload up again. It cannot tell whether that state lives in the fragment object or in storage. Closing the whole app removes that ambiguity, and that is the gap I want to cover first.

I need two small helpers, because the new checks repeat. The first is restart(). It calls Harness.destroyStarted and then the existing start(), which opens MainActivity again and taps upload_bt. I use start rather than startLoggedIn on purpose. The login that Harness.logIn stored is probably still in place after the activities are destroyed, and logging in again would hide a lost login.

The second helper is storedStatuses(). It maps FileInfoDao.findAll() from the application context to a list of status strings. The existing finished-upload test already reads findAll().get(0).getStatus() that way, so the record type clearly offers getStatus. Comparing whole lists against Arrays.asList gives both the number of records and their statuses in one assertion, where counting alone would not. It needs imports for Arrays, List and Collectors.

The new paused-restart test mirrors the two existing U2 tests, with its own file name. The stand-in keeps uploads by name for the whole run, so each test must use a name no other test uses. The file is 24 << 20, that is 25,165,824 bytes. The hold is 1 << 20, so the stand-in stops at 1,048,576 bytes and the upload is still running when the test taps startUpalod. Once the row reads "已暂停", the test closes the app. It then asserts that storage holds exactly one record, reading "已暂停". After that it lifts the hold, starts the app again, and expects row 0 to reach "已完成" with the right name. Finally assertUploaded must find the whole file byte for byte, and storage must read "已完成".

I keep this test in line with the detach case instead of asserting that a restart leaves the upload paused. The existing test already says a rebuilt view carries a paused upload on to the end. Asserting the opposite after a restart would contradict behaviour this class already pins down. What the restart adds is the proof that the state survives without the fragment instance.

U3_deletesOneUploadRecordThenAll today checks the adapter count, the remaining name, the "删除成功" toast and the "请选择视频" toast. It never checks storage. If the app dropped a row from the list but kept its record, the test would still pass, and that record would come back on the next start.

So I sharpen U3 in three ways. After the single delete, storage must hold exactly the remaining finished upload, ["已完成"]. After deleteAll, storage must be empty. After a restart, the rebuilt upload_list must still have zero items. None of the existing assertions are loosened. The old `list` and `button` references are used only before the restart, so they still point at live views when read.

A second U3 case covers a deletion that matters more: deleting an upload that is paused partway. It pauses a 24 << 20 file held at 1 << 20 and records how many bytes the stand-in holds. It then deletes the row through layout_deleted and expects "删除成功", an empty list and empty storage. Next it lifts the hold, settles, restarts and settles again. The stand-in must still hold exactly the recorded byte count, the rebuilt list must be empty, and startUpalod must read "上传".

Lifting the hold before the restart is the point of that case. If the hold stayed at 1 << 20, a revived upload could not send a byte, and the byte comparison would pass whatever the app did. With the hold gone, any resumed connection would push the count past the recorded value. The received helper returns 0 when nothing is stored under the name. That is irrelevant here, since at least 1,048,576 bytes have arrived by then.

The last test, under a new U5 heading, is about finished records after a restart. It reuses uploadBoth with two fresh names, which leaves the second on row 0 and the first on row 1, both "已完成". After restart() it waits until row 1 shows "已完成", because right after start the second row may not be attached yet. rowShows already treats a missing row as false, so waitFor can poll it. The test then asserts two adapter items, names newest first, both rows done, and storage ["已完成", "已完成"].

That U5 test then picks the older title again. It expects the "视频已在上传列表里" refusal, with the picker left open, and the list still at two items. This shows that the duplicate check works from what is restored on start and not only from what one run added. Without it, a user could upload the same video twice after reopening the app.

A concrete comparison helps. Take the paused-delete case. The current tests never lift a hold after deleting anything, so a revived upload of the 25,165,824-byte file would go unnoticed. In the new test, a recorded count of 1,048,576 or somewhat more must be unchanged after the restart. Any resumed transfer toward 25,165,824 fails the equality. In U3, storage that still held the deleted morning record would give two statuses instead of ["已完成"], and the sharpened check fails where the list count alone did not.

The class comments need to follow. The file header describes tests that run in a single app start, so I add a sentence about tests that close the app with Harness.destroyStarted, start it again, and check stored records through FileInfoDao as well as the rebuilt rows. The class javadoc lists U1-U4, so it becomes U1-U5 with records kept across restarts added. tearDown already resets holdUploadsAt and dropUploads, and destroyStarted after a restart simply closes the second start, so no teardown change is needed.

@@ -2,7 +2,10 @@
  * Robolectric tests of the upload tab. Most tests store a login with Harness.logIn, start
  * MainActivity and switch to the upload tab. They open VideoActivity from upload_layout, pick a
  * video by title and confirm, then poll row 0 of upload_list until its status text matches.
- * Uploaded bytes are read back from Harness.SERVER and compared with the local file. The SERVER
+ * Uploaded bytes are read back from Harness.SERVER and compared with the local file. Some tests
+ * close the app with Harness.destroyStarted and start it again, then check the records stored
+ * through FileInfoDao as well as the rebuilt rows, so that what the app remembers between starts
+ * is covered and not only what one run shows. The SERVER
  * knobs holdUploadsAt and dropUploads slow or break uploads inside a test and are reset in
  * tearDown, so that one test's state does not carry into the next.
  */
@@ -45,8 +48,14 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
-
-/** U1-U4: pick a local video and upload it to the CMS, pause and resume, delete records, the upload list. */
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
+/**
+ * U1-U5: pick a local video and upload it to the CMS, pause and resume, delete records, the upload
+ * list, records kept when the app is closed and started again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
     /**
@@ -81,6 +90,15 @@
         main = Harness.start(MainActivity.class, null);
         main.findViewById(R.id.upload_bt).performClick();
         Harness.settle(300);
+    }
+
+    /**
+     * Closes every started activity and starts the app again on the upload tab. The login stored
+     * by Harness.logIn is not stored again, so the new start has to find it as the app left it.
+     */
+    private void restart() {
+        Harness.destroyStarted();
+        start();
     }
 
     /**
@@ -306,6 +324,29 @@
         assertUploaded("recap.mp4");
     }
 
+    @Test
+    public void U2_pausedUploadGoesOnWhenTheAppIsClosedAndStartedAgain() throws IOException {
+        LocalVideos.add("workshop.mp4", 24 << 20);
+        Harness.SERVER.holdUploadsAt(1 << 20);
+        startLoggedIn();
+        pick("workshop.mp4");
+        assertTrue(Harness.waitFor(() -> received("workshop.mp4") >= 1 << 20));
+        main.findViewById(R.id.startUpalod).performClick();
+        assertTrue(Harness.waitFor(() -> rowShows(0, "已暂停")));
+
+        // Unlike the detach and attach above, closing the app drops the fragment instance too, so
+        // the paused upload can only come back from its stored record.
+        Harness.destroyStarted();
+        assertEquals(Arrays.asList("已暂停"), storedStatuses());
+
+        Harness.SERVER.holdUploadsAt(-1);
+        start();
+        assertTrue(Harness.waitFor(() -> rowShows(0, "已完成")));
+        assertEquals("workshop.mp4", text(uploadRow(0), R.id.VideoName));
+        assertUploaded("workshop.mp4");
+        assertEquals(Arrays.asList("已完成"), storedStatuses());
+    }
+
     /**
      * Returns 0 while the server holds nothing under this name, so it can be compared with byte
      * counts safely.
@@ -313,6 +354,16 @@
     private static int received(String name) {
         byte[] bytes = Harness.SERVER.uploadedBytes(name);
         return bytes == null ? 0 : bytes.length;
+    }
+
+    /**
+     * The statuses FileInfoDao keeps, in the order findAll returns them. It reads from the
+     * application context, so it works with or without a started activity.
+     */
+    private static List<String> storedStatuses() {
+        return new FileInfoDao(RuntimeEnvironment.getApplication()).findAll().stream()
+                .map(info -> info.getStatus())
+                .collect(Collectors.toList());
     }
 
     /**
@@ -343,6 +394,8 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("evening.mp4", text(uploadRow(0), R.id.VideoName));
+        // The stored records follow the list, so only the remaining upload is kept.
+        assertEquals(Arrays.asList("已完成"), storedStatuses());
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         // layout_deleteAll empties the list. The button then reads "上传", and tapping it only
@@ -354,6 +407,41 @@
         assertEquals("上传", button.getText().toString());
         button.performClick();
         assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
+        assertTrue(storedStatuses().isEmpty());
+
+        // Nothing that was deleted comes back when the app is closed and started again.
+        restart();
+        assertEquals(0, ((ListView) main.findViewById(R.id.upload_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void U3_deletingAPausedUploadStopsItForGood() {
+        LocalVideos.add("draft.mp4", 24 << 20);
+        Harness.SERVER.holdUploadsAt(1 << 20);
+        startLoggedIn();
+        pick("draft.mp4");
+        assertTrue(Harness.waitFor(() -> received("draft.mp4") >= 1 << 20));
+        main.findViewById(R.id.startUpalod).performClick();
+        assertTrue(Harness.waitFor(() -> rowShows(0, "已暂停")));
+        int before = received("draft.mp4");
+
+        ListView list = main.findViewById(R.id.upload_list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_deleted).performClick();
+        Harness.settle(300);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(storedStatuses().isEmpty());
+
+        // The hold is lifted first, so a revived upload would send more bytes. Neither the
+        // current run nor a fresh start may send the rest of the deleted file.
+        Harness.SERVER.holdUploadsAt(-1);
+        Harness.settle(300);
+        restart();
+        Harness.settle(300);
+        assertEquals(before, received("draft.mp4"));
+        assertEquals(0, ((ListView) main.findViewById(R.id.upload_list)).getAdapter().getCount());
+        assertEquals("上传", text(main, R.id.startUpalod));
     }
 
     @Test
@@ -378,4 +466,25 @@
             assertEquals(LocalVideos.file(names[i]).getPath(), view.getData().getPath());
         }
     }
+
+    @Test
+    public void U5_finishedUploadsAreListedAgainAfterTheAppIsClosedAndStartedAgain() {
+        uploadBoth("dawn.mp4", "dusk.mp4");
+        restart();
+        // The rebuilt list keeps the newest upload on row 0, as it was before the restart. Row 1
+        // may not be attached right after the start, so it is polled first.
+        assertTrue(Harness.waitFor(() -> rowShows(1, "已完成")));
+        ListView list = main.findViewById(R.id.upload_list);
+        assertEquals(2, list.getAdapter().getCount());
+        String[] names = {"dusk.mp4", "dawn.mp4"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(uploadRow(i), R.id.VideoName));
+            assertTrue(rowShows(i, "已完成"));
+        }
+        assertEquals(Arrays.asList("已完成", "已完成"), storedStatuses());
+
+        // A title listed before the restart is still refused, so it is not uploaded twice.
+        assertEquals("视频已在上传列表里", refusal("dawn.mp4"));
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
